The thanks and reward titles are always pinned to the bottom of the title area. A dialog that gives the title more height than it needs cannot centre or top-align the text. Callers should be able to choose the vertical position while both titles stay aligned with each other.

Right now the constructor builds two separate FrameLayout.LayoutParams objects. Both are MATCH_PARENT wide and WRAP_CONTENT tall, and both have their gravity fixed to Gravity.BOTTOM. They are handed to thanksTitle and rewardTitle. Nothing afterwards can change that. A container taller than the text leaves the title stuck at the bottom edge, and the only workaround is to reach into the children and replace their layout params. Doing that risks giving the two children different gravities, which breaks the "same line" promise the class makes.

I want a single public setter, setTitleGravity(int gravity), that applies one gravity to both children at once. That keeps the two children aligned by construction. I can move the existing layout code into it and have the constructor call it with Gravity.BOTTOM. That way the default stays exactly what it is today, and there is one place that builds these params instead of two copies. I prefer this to a constructor parameter: the current constructor signature is used as-is, and a setter also lets the position change after the dialog is built. I don't store the gravity in a field, because the children's layout params already hold it.

For edge cases, the setter follows the same pattern as the text setters. Each child is checked for null, so after clear() a call quietly does nothing instead of throwing. Width and height stay MATCH_PARENT and WRAP_CONTENT, so only the vertical placement changes. The header comment needs two fixes. "Pinned to the bottom" becomes a default, and "both setters do nothing after clear()" has to cover the new setter as well. A test should check that a freshly built title still has Gravity.BOTTOM on both children. It should also check that setTitleGravity(Gravity.CENTER_VERTICAL) puts that value on both children, and that calling it after clear() does not throw.

For example, today new CTADialogTitle(context).title always gives both children gravity Gravity.BOTTOM, and there is no call that changes it. With the new setter, that same construction still yields Gravity.BOTTOM on both. Calling setTitleGravity(Gravity.CENTER_VERTICAL) then swaps both children's params for ones whose gravity is Gravity.CENTER_VERTICAL.

@@ -1,8 +1,8 @@
 /*
  * A FadingViewSwitcher holding two children, a thanks title and a reward title, both full width
- * and pinned to the bottom so their text sits on the same line. Its text setters forward to
- * whichever child still exists, and clear() tears both down. After clear() the child fields are
- * null, so both setters quietly do nothing.
+ * and pinned to the bottom by default so their text sits on the same line; setTitleGravity moves
+ * both together. Its setters forward to whichever child still exists, and clear() tears both
+ * down. After clear() the child fields are null, so all setters quietly do nothing.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -27,12 +27,24 @@
         // The thanks title is added first, so it is child 0 and the reward title is child 1.
         this.addView(this.thanksTitle);
         this.addView(this.rewardTitle);
-        FrameLayout.LayoutParams thanksParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        thanksParams.gravity = Gravity.BOTTOM;
-        this.thanksTitle.setLayoutParams(thanksParams);
-        FrameLayout.LayoutParams rewardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rewardParams.gravity = Gravity.BOTTOM;
-        this.rewardTitle.setLayoutParams(rewardParams);
+        this.setTitleGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Places both titles at the same vertical position inside the switcher, keeping them full
+     * width so their text still lines up. A child already dropped by clear() is skipped.
+     */
+    public final void setTitleGravity(int gravity) {
+        if (this.thanksTitle != null) {
+            FrameLayout.LayoutParams thanksParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            thanksParams.gravity = gravity;
+            this.thanksTitle.setLayoutParams(thanksParams);
+        }
+        if (this.rewardTitle != null) {
+            FrameLayout.LayoutParams rewardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            rewardParams.gravity = gravity;
+            this.rewardTitle.setLayoutParams(rewardParams);
+        }
     }
 
     /**
